LanguageCodes gives almost no diagnostics when something goes wrong. getLegacyCode quietly returns null for an unknown id, and that null only surfaces later, far from the lookup. getCode throws, but nothing records which ids were actually known at the time. When the class loads, nothing checks that the table is really gap-free, or that the three ids tied to the legacy codes still map to the codes their comments promise. I'd like these situations reported through the standard Java logging facility, including the known id range. Return values, exceptions and exception messages must not change.

The class builds one static table, CODES, in its static initializer. It maps ids 0 to 58 to two-letter codes. getCode guards the lookup with checkArgument and throws IllegalArgumentException with the text "Invalid language " followed by the id. getLegacyCode turns 21 into "iw" and otherwise returns CODES.get(i) with no guard, so any id outside the table comes back as null. Nothing in the class logs anything, so when a lookup fails the only trace is the exception or the null itself.

The null from getLegacyCode is the weakest point. One caller passes it straight into a locale-name lookup, so a bad id shows up as an odd display name or a failure somewhere else, with no hint that the language id was the cause. I cannot make getLegacyCode throw, because its contract and its javadoc say no key check runs there. What I can do is leave the null in place and record the miss at WARNING, together with the id and the range of ids the table knows. For example, getLegacyCode(59) returns null today and nothing else happens. Afterwards it still returns null, and it also logs "No language code for id 59, returning null; known ids are 0 through 58". getLegacyCode(21) still returns "iw" without touching the table or the log. getLegacyCode(40) still returns "no".

getCode already fails loudly, and its message is something callers and tests can rely on, so the exception text stays exactly "Invalid language " plus the id. I only add a FINE record before the check when the key is absent. FINE rather than WARNING fits here because the caller already gets an exception, and reporting the same failure twice at warning level would be noise. The record adds what the exception lacks, the known range. getCode(99) still throws IllegalArgumentException("Invalid language 99"), and with FINE enabled the log also shows "Rejecting language id 99; known ids are 0 through 58". getCode(11) still returns "en" and logs nothing.

To describe the known range I need a number, and I do not want to hard-code 58 in a second place. The Javadoc on CODES claims the keys run from 0 to 58 with no gaps, and the code that enumerates languages elsewhere in the program counts upward from 0 until containsKey fails. So I count the same way once during class loading, store the result in a private static final int, CONTIGUOUS_IDS, and build the range text from it in one small helper. If the count is zero, the helper says no ids are known instead of printing "0 through -1".

The same count gives a cheap self-check. The builder's size is already read in the last line of the initializer. If that size differs from the number of contiguous ids, the table has a gap or a stray key. An enumerating loop would then quietly stop early and miss languages. That deserves a WARNING at load time, because the table is fixed and a mismatch can only come from a bad edit to the puts above. With today's table, size is 59 and the count is 59, so no warning fires.

The three legacy ids, hebrew, indonesian and norwegian, are created as locals and used as values in the legacy entries and as keys in the real entries. The comment says they map to "he", "id" and "no". Those locals are only in scope inside the static block, so I check them there through a private helper that compares CODES.get(id) with the expected code and warns if they differ. This keeps the comment and the legacy pairing honest without touching the throwaway table built from the objects array, which I leave exactly as it is.

On a clean load I emit one FINE line, for example "Loaded 59 language codes, known ids are 0 through 58". It costs nothing unless FINE is enabled, and it is useful when someone is working out which table a process actually loaded.

For the logger I use java.util.logging from the standard library, named after the class, rather than anything from the app.proto package. That needs imports for Level and Logger. The logger field has to be declared before the static block, because static initialization follows textual order and the block calls into it. The blank final CONTIGUOUS_IDS is also declared before the block that assigns it. String building is guarded with isLoggable for the FINE messages. WARNING messages only occur on real faults, so they build their text directly.

The edge cases: an id of 21 in getLegacyCode never reaches the table, so it never logs. Negative ids behave like any other missing key, null plus a warning in getLegacyCode, and the unchanged exception plus a FINE record in getCode. Passing an int to CODES.get autoboxes exactly as before. The legacy checks pass the Integer locals, so they look up the same keys the puts used.

Two comments become incomplete. The file header says getLegacyCode reads CODES "with no check", and the Javadoc on getLegacyCode says no key check runs there. Both stay true in the sense that nothing throws, but a miss is now reported, so I reword both to say so. That way nobody reads the logging call as a hidden guard. The Javadoc on CODES about 0 to 58 with no gaps stays accurate and now has a runtime check behind it.

A test should pin down that return values and exceptions are unchanged: getCode(17) is "fr", getCode(21) is "he", getLegacyCode(21) is "iw", and getCode(99) still throws with the message "Invalid language 99". With a handler attached to the class's logger, it should also show that getLegacyCode(59) returns null and records one WARNING containing "59" and "0 through 58", and that loading the class produces no WARNING records.

@@ -1,7 +1,9 @@
 /*
  * Maps integer language ids 0 through 58 to two-letter language codes through the static table
  * CODES, which is filled once when the class loads. getCode rejects any id that is not a key of
- * CODES, while getLegacyCode swaps in "iw" for id 21 and otherwise reads CODES with no check.
+ * CODES, while getLegacyCode swaps in "iw" for id 21 and otherwise reads CODES without throwing.
+ * Lookups that miss, and any inconsistency found in the table when it loads, are reported through
+ * java.util.logging under this class's name.
  */
 package app.translate;
 
@@ -13,8 +15,19 @@
 import app.proto.ImmutableMapBuilder;
 import app.proto.RegularImmutableMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class LanguageCodes {
+    private static final Logger LOGGER = Logger.getLogger(LanguageCodes.class.getName());
+
+    /**
+     * Number of ids counted upward from 0 before the first id missing from CODES. Used only to
+     * describe the known range in log messages.
+     */
+    private static final int CONTIGUOUS_IDS;
+
     /**
      * Keys run from 0 to 58 with no gaps, and each key maps to exactly one code, giving 59
      * entries.
@@ -98,21 +111,62 @@
         // With 59 puts above, the size is not 0, so a RegularImmutableMap is built from the
         // builder's entries and size.
         CODES = values.size == 0 ? (ImmutableMap) RegularImmutableMap.EMPTY : new RegularImmutableMap(values.entries, values.size);
+
+        // Count ids upward from 0 the same way callers that enumerate languages do, so a gap in
+        // the table is reported here instead of showing up as a silently shorter language list.
+        int contiguous = 0;
+        while (CODES.containsKey(contiguous)) {
+            contiguous++;
+        }
+        CONTIGUOUS_IDS = contiguous;
+        if (contiguous != values.size) {
+            LOGGER.warning("Language table has " + values.size + " entries but " + describeKnownIds() + " without gaps");
+        }
+        checkLegacyTarget(hebrew, "iw", "he");
+        checkLegacyTarget(indonesian, "in", "id");
+        checkLegacyTarget(norwegian, "nb", "no");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + values.size + " language codes, " + describeKnownIds());
+        }
+    }
+
+    private static void checkLegacyTarget(Integer id, String legacyCode, String expectedCode) {
+        String actual = CODES.get(id);
+        if (!expectedCode.equals(actual)) {
+            LOGGER.warning("Legacy code " + legacyCode + " is tied to id " + id + ", which maps to " + actual + " instead of " + expectedCode);
+        }
+    }
+
+    private static String describeKnownIds() {
+        return CONTIGUOUS_IDS == 0 ? "no ids are known" : "known ids are 0 through " + (CONTIGUOUS_IDS - 1);
     }
 
     public static String getCode(int language) {
         // For example, getCode(11) returns "en", while getCode(59) or getCode(-1) fails the check
         // and throws IllegalArgumentException with the message "Invalid language 59". The
         // StringBuilder capacity only sizes the buffer.
+        // The exception already reaches the caller, so the rejection is only recorded at FINE,
+        // with the known range that the exception message leaves out.
+        if (!CODES.containsKey(language) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting language id " + language + "; " + describeKnownIds());
+        }
         com.google.android.gms.common.internal.Preconditions.checkArgument(CODES.containsKey(language), new StringBuilder(28).append("Invalid language ").append(language).toString());
         return CODES.get(language);
     }
 
     /**
      * Only id 21 is remapped, so 26 still gives "id" and 40 gives "no", not "in" or "nb". Unlike
-     * getCode, no key check runs here.
+     * getCode, nothing here throws: an unknown id still yields null, but the miss is logged at
+     * WARNING so the null can be traced back to the id.
      */
     public static String getLegacyCode(int i) {
-        return i == 21 ? "iw" : CODES.get(i);
+        if (i == 21) {
+            return "iw";
+        }
+        String code = CODES.get(i);
+        if (code == null) {
+            LOGGER.warning("No language code for id " + i + ", returning null; " + describeKnownIds());
+        }
+        return code;
     }
 }
